The ghost loader assumes the packaged ghost assets are exactly what it expects, and small deviations break it. A non-image file inside a ghost folder makes the background copy crash. A plain file directly under the ghost asset folder becomes an empty folder that can end up chosen for the animation. A missing target directory or a nested asset folder stops the whole copy. If no folder is copied at all, the finishing step crashes. Odd entries should be skipped, only real image folders should be used, and an empty result should leave the screen usable.

The copy step walks `assets.list("ghost")` and treats every entry as a folder. For each entry it first calls `mkdir` on the matching path under `ghostDirPath` and then lists the entry's contents. It then opens each listed name, decodes it with `BitmapFactory.decodeStream`, and writes it back out with `ghostBitmap.compress` as PNG at quality 100. Only `IOException` is caught, and it is caught once around the whole double loop. The finishing step on the UI thread takes `listByName(ghostFolder)[0]` without a check. It lists that entry's children and adds all but the last as 200 ms frames.

Several realistic asset layouts break this. The first is a file under a ghost folder that is not an image, such as a stray text file. `decodeStream` returns null for it, and `ghostBitmap.compress` then throws a `NullPointerException`. The catch does not cover that exception, so it escapes `doInBackground` and takes the task down with it.

The second is a plain file directly under "ghost". Listing it as a folder gives an empty array. The code has already created an empty directory with that name in `ghostDirPath` by then. Say the assets hold "a.txt" next to a folder "ghost1" with five PNGs. Today a directory "a.txt" is created, and it sorts before "ghost1" in name order. It is probably what `listByName(...)[0]` returns. `childFiles` is then empty and the animation has zero frames. `ghostFilePath` points at an empty folder instead of the real ghost.

The third is a nested folder inside a ghost folder. `assets.open` on a directory name probably throws `FileNotFoundException`. That is an `IOException`, so the single outer catch ends the copy for that folder and for every folder still to come.

The fourth is a missing `ghostDirPath`. The comment admits this case: `mkdir` creates one level only, so each subfolder fails silently. The first `FileOutputStream` then throws, and nothing is copied. Any failure that leaves no folder at all, including an app packaged without ghost assets, ends in the unguarded `[0]`. That throws an `ArrayIndexOutOfBoundsException`, or a null failure if the listing comes back null. It happens on the UI thread right after the dialog is dismissed.

In the copy step I want a skip for anything that is not a readable image, and I want everything else left alone. If `assets.list("ghost")` gives null, the task returns at once. Each entry is listed before any folder is made for it. If the listing is null or empty, the entry is a plain file or an empty folder, so no directory is created and the loop moves on. The folder is then created with `mkdirs`, which also creates `ghostDirPath` when it is missing. The existing comment about reuse and overwriting stays true, and I reword it for `mkdirs`.

Inside the frame loop, only `assets.open` gets its own `IOException` catch. It prints the stack trace as the outer catch does, then continues. I keep the narrow scope on purpose. A failure while writing to storage is a different kind of problem: the disk is full or not writable. Ending the loop there is still right, so that path keeps its present behaviour. A null bitmap is skipped before anything is written. When `compress` returns false, the half-written target file is deleted, so it cannot later show up as a blank frame.

I considered catching `RuntimeException` around the whole loop instead. That would hide the null bitmap, but it would also throw away every remaining folder after one bad file, which is the very thing I want to stop. I also considered filtering by file extension. The asset names are not known to follow any convention, and `decodeStream` returning null is the exact test for "cannot be used as a frame". So checking the decode result is both simpler and more precise.

In the finishing step, the first folder is chosen by walking the name-ordered listing and taking the first entry that `isDirectory()`. The listing is only taken when `ghostDirPath` is a directory, and a null result is tolerated. Old installs may have stray files there, and `listByName` on a plain file would probably give null or fail. When no folder is found, the dialog is already dismissed, `ghostImageView` is already looked up, and a fresh empty `AnimationDrawable` is already in `ghostAnimation`. I attach that empty animation as the background, call `super.onPostExecute`, and return. In that branch `ghostFilePath` is not written and `loadGhostList` is not called. The list it builds probably comes from the same directory and would have nothing to show. Whether `loadGhostList` copes with an empty directory still has to be checked, so skipping it is the safer choice. The frame loop also passes over any child that is not a plain file. A null `childFiles` is treated as empty, so the `length - 1` bound cannot throw.

Some edge cases remain. A ghost folder whose files all fail to decode still gets a directory, because the folder is created before decoding. That directory ends up empty, and choosing it gives zero frames rather than a crash, as before. The `length - 1` rule that drops the last file, images.png, is unchanged. A folder of five copied files still gives four frames and an 800 ms loop. A folder with one file gives no frames, as it does today. Files already in `ghostDirPath` from an earlier run are still reused and overwritten by name.

Here are the example layouts again. First, "ghost/a.txt" beside "ghost/ghost1" with five PNGs. Today this creates an empty "a.txt" directory, and the animation probably ends up with zero frames. With the change, no "a.txt" directory appears, "ghost1" is chosen, `ghostFilePath` points at it, and there are four frames. Second, "ghost/ghost1/notes.txt" next to the PNGs. Today the task dies with a `NullPointerException` on the background thread. With the change, notes.txt is skipped and only the PNGs are written. Third, a build with no "ghost" folder. Today it throws `ArrayIndexOutOfBoundsException` after the dialog closes. With the change, the screen shows an empty, idle animation.

The one caller only does `new GhostLoader(this).execute()`, and that keeps working unchanged. The class comment and both method comments describe the old assumptions, including "must already exist" and "indexes [0] without a check", so I rewrite them to match.

A test with a fake asset tree should cover several cases. A top-level plain file creates no directory. A non-image inside a folder is skipped without an exception and leaves no file behind. A nested folder does not stop later folders from being copied. A missing `ghostDirPath` is created. An empty `ghostDirPath` leaves `ghostFilePath` untouched while still dismissing the dialog and setting the background.

@@ -1,10 +1,12 @@
 /*
  * Copies every image under the "ghost" asset folder into matching subfolders of the activity's
  * ghostDirPath on a background thread, while a non-cancelable progress dialog is shown, then
- * builds a looping frame animation from the first copied folder. onPreExecute shows the dialog,
+ * builds a looping frame animation from the first copied folder. Asset entries that are not
+ * readable images are skipped. onPreExecute shows the dialog,
  * doInBackground hands off to copyGhostAssets, and onPostExecute hands off to showGhostAnimation,
  * which dismisses that same dialog. The task writes directly into the activity's ghostImageView,
- * ghostAnimation and ghostFilePath fields, and it finishes by calling loadGhostList.
+ * ghostAnimation and ghostFilePath fields, and when a folder was copied it finishes by calling
+ * loadGhostList; with no folder it only attaches an empty animation.
  */
 package com.jalvomex.sexygils.dancingGirlvideo;
 
@@ -34,7 +36,9 @@
 
     /**
      * Runs off the UI thread. Each asset is decoded to a Bitmap and written back out as PNG at
-     * quality 100, not copied byte for byte. An IOException from listing, opening or writing ends
+     * quality 100, not copied byte for byte. An entry that cannot be opened or decoded as an
+     * image, such as a nested folder or a text file, is skipped and nothing is written for it; a
+     * PNG that fails to compress is deleted again. An IOException from listing or writing ends
      * the whole loop at that point, leaves the files already written in place, and still returns
      * null.
      */
@@ -44,27 +48,54 @@
         AssetManager assets = activity.getAssets();
         try {
             String[] ghostList = assets.list("ghost");
+            if (ghostList == null) {
+                // No ghost asset folder is packaged; there is nothing to copy.
+                return null;
+            }
 
             for (int i = 0; i < ghostList.length; i++) {
                 String ghostFolder = ghostList[i];
 
-                // mkdir creates only this one level, so ghostDirPath itself must already exist;
-                // the result is ignored, so an existing folder is reused and files with the same
-                // names are overwritten.
-                new File(activity.ghostDirPath + "/" + ghostFolder).mkdir();
+                // A plain file directly under "ghost" lists as empty, as does an empty folder;
+                // neither gets a folder in ghostDirPath, so showGhostAnimation cannot pick it.
+                String[] ghostFrames = assets.list("ghost/" + ghostFolder);
+                if (ghostFrames == null || ghostFrames.length == 0) {
+                    continue;
+                }
 
-                String[] ghostFrames = assets.list("ghost/" + ghostFolder);
+                // mkdirs also creates ghostDirPath itself when it is missing; the result is
+                // ignored, so an existing folder is reused and files with the same names are
+                // overwritten.
+                new File(activity.ghostDirPath + "/" + ghostFolder).mkdirs();
+
                 for (int j = 0; j < ghostFrames.length; j++) {
 
-                    InputStream in = assets.open("ghost/" + ghostFolder + "/"
-                            + ghostFrames[j]);
+                    InputStream in;
+                    try {
+                        in = assets.open("ghost/" + ghostFolder + "/"
+                                + ghostFrames[j]);
+                    } catch (IOException e) {
+                        // A nested folder cannot be opened as a stream; skip the entry instead
+                        // of abandoning every folder still to come.
+                        e.printStackTrace();
+                        continue;
+                    }
                     ghostBitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (ghostBitmap == null) {
+                        // Not an image BitmapFactory can read; nothing is written for it.
+                        continue;
+                    }
 
-                    FileOutputStream out = new FileOutputStream(new File(activity.ghostDirPath + "/" + ghostFolder + "/"
-                                    + ghostFrames[j]));
-                    ghostBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    File target = new File(activity.ghostDirPath + "/" + ghostFolder + "/"
+                            + ghostFrames[j]);
+                    FileOutputStream out = new FileOutputStream(target);
+                    boolean written = ghostBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    if (!written) {
+                        // Leave no empty or partial PNG behind to become a blank frame.
+                        target.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -74,8 +105,9 @@
     }
 
     /**
-     * Runs on the UI thread after the copy and needs at least one subfolder in ghostDirPath,
-     * because it indexes [0] without a check.
+     * Runs on the UI thread after the copy. When ghostDirPath holds no subfolder, for example
+     * because no ghost assets were packaged, it attaches an empty animation, leaves
+     * ghostFilePath as it was and does not call loadGhostList.
      */
     protected void showGhostAnimation(Void result) {
         progressDialog.dismiss();
@@ -83,13 +115,37 @@
         activity.ghostAnimation = new AnimationDrawable();
 
         File ghostFolder = new File(activity.ghostDirPath);
-        // The first folder in name order is used, as loadGhostList lists the folders.
-        File first = dev_EditVideoActivity.listByName(ghostFolder)[0];
+        // The first folder in name order is used, as loadGhostList lists the folders; stray
+        // plain files in ghostDirPath are passed over.
+        File first = null;
+        File[] folders = ghostFolder.isDirectory()
+                ? dev_EditVideoActivity.listByName(ghostFolder) : null;
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    first = folder;
+                    break;
+                }
+            }
+        }
+        if (first == null) {
+            // Nothing was copied: show the empty, idle animation instead of failing.
+            activity.ghostAnimation.setOneShot(false);
+            activity.ghostImageView.setBackground(activity.ghostAnimation);
+            super.onPostExecute(result);
+            return;
+        }
         File[] childFiles = dev_EditVideoActivity.listByName(first);
+        if (childFiles == null) {
+            childFiles = new File[0];
+        }
         activity.ghostFilePath = first.getAbsolutePath();
         // Frames are added in name order at 200 ms each; the bound length - 1 leaves out the
-        // last file, images.png.
+        // last file, images.png. Anything that is not a plain file is passed over.
         for (int i = 0; i < childFiles.length - 1; i++) {
+            if (!childFiles[i].isFile()) {
+                continue;
+            }
             activity.ghostAnimation.addFrame(new BitmapDrawable(activity.getResources(),
                     childFiles[i].getAbsolutePath()), 200);
         }
